The sign-in form keeps two acceptance flags, terms of use and privacy policy, but it can only be read and changed one flag at a time. The screen is getting an "accept all" checkbox. It has to show checked, unchecked or partly checked, and ticking it must set both flags together as a single state. Today every caller has to combine the two flags itself, and setting both at once means calling the mask-based copy helper with an unusual mask. The form data should answer "is everything accepted?" and report the combined state directly. It should also offer a clear way to set both flags in one step.

FormData is an immutable pair of booleans with value equality, so a BehaviorSubject feeding distinctUntilChanged can drop repeated states. Changes come from small update functions. The terms update calls copyDefault with mask 2, which keeps the stored privacy flag and takes the new terms flag. The privacy update calls it with mask 1, which keeps terms and takes the new privacy flag. The only readers are the two getters, getTermsOfUseAccepted and getPrivacyPolicyAccepted. The presenter combines them with `&&` to decide whether the user may continue.

That design works for two separate checkboxes. It gives an "accept all" control no support. Such a control needs two things from the model. First, a combined reading with three outcomes: nothing accepted, one of the two accepted, and both accepted. The middle case is what a tri-state checkbox shows as indeterminate. Second, a way to move both flags to the same value in one transition. Without that, the stream would pass through a half-updated intermediate state. One way to do that today is copyDefault(data, accepted, accepted, 0, null). That works, but the mask of 0 and the ignored marker argument hide the intent, and the helper reads like an internal detail of the per-flag updates.

I'm adding the combined reading to the class itself rather than to the presenter, because it depends only on the two fields. The `&&` check the presenter does is probably the same rule that "all accepted" means, so putting it next to the data keeps one definition. I'll add isAllAccepted, which returns true only when both fields are true. I'll also add getAcceptanceState, which returns a small nested enum, AcceptanceState, with the values NONE, PARTIAL and ALL. An enum fits better than a second boolean such as isAnyAccepted. The checkbox needs all three cases, and a caller given two booleans could still read them inconsistently. The enum stays package-private like the class.

For setting both flags I'll add withAllAccepted(boolean accepted). It returns a new FormData with both fields set to the argument. I could route it through copyDefault with mask 0, but that would just relabel the magic number. Building the new instance via copy(accepted, accepted) is direct and matches how copyDefault finishes anyway. I considered returning `this` when nothing changes. I'm not doing it, because distinctUntilChanged compares with equals, not identity, so a fresh equal instance is dropped just the same. Always returning a new object also keeps the method consistent with copy.

Some examples. For (true, false), the present class lets a caller learn only the two raw flags. With the new methods, isAllAccepted is false and getAcceptanceState is PARTIAL. For (false, false), the state is NONE. Calling withAllAccepted(true) on (false, true) yields (true, true), whose state is ALL. That result equals any other (true, true) instance and has the same hashCode of 32 that the existing comment lists. Calling withAllAccepted(false) on (true, true) gives (false, false), which equals FormDataDefaults' initial value. So unticking "accept all" returns the form exactly to its starting state.

The edge cases are few because the domain is four states. The enum mapping must be exhaustive and mutually exclusive. ALL is checked first with both flags true, PARTIAL is the case where exactly one is true, and NONE is the rest. Writing it as an if / else-if / else chain over the two fields makes that ordering explicit. isAllAccepted and getAcceptanceState() == ALL must always agree, and a test should assert that across all four combinations.

Nothing existing changes behaviour. copyDefault, copy, the constructor, the getters, equals, hashCode and toString keep their code, so the update functions and the presenter compile and behave as they do now. The toString text is untouched, in case anything logs or compares it. The class header comment has to grow a sentence saying that the form can also be read as a combined state and set all at once. Otherwise the comment describes the class as only a pair of flags with one-at-a-time updates.

Outside this class, the presenter can later switch its `&&` check to isAllAccepted, and an "accept all" update function can call withAllAccepted. Both live elsewhere, and I leave them for their own change. Neither is required for this class to be correct.

The tests should pin down a few things. getAcceptanceState should return NONE, PARTIAL, PARTIAL and ALL for (false,false), (true,false), (false,true) and (true,true). isAllAccepted should be true only for the last of those. withAllAccepted(true) and withAllAccepted(false) should produce instances equal to new FormData(true, true) and new FormData(false, false) from every starting state. Finally, applying withAllAccepted(true) twice should give equal values, which is what lets distinctUntilChanged suppress the repeat.

@@ -1,12 +1,21 @@
 /*
  * Holds an immutable pair of acceptance flags with value equality, so distinctUntilChanged can
  * drop repeated states. copyDefault lets each update function change one flag and keep the other.
+ * For an "accept all" control the pair can also be read as one combined AcceptanceState, and
+ * withAllAccepted sets both flags to the same value in a single step.
  */
 package com.welratix.golf.ui.sign.companion;
 
 final class FormData {
    private final boolean isTermsOfUseAccepted;
    private final boolean isPrivacyPolicyAccepted;
+
+   // Combined state of both flags, suitable for driving a tri-state "accept all" checkbox.
+   enum AcceptanceState {
+      NONE,
+      PARTIAL,
+      ALL
+   }
 
    // Bits set in mask keep the current value of the matching field.
    public static FormData copyDefault(FormData data, boolean isTermsOfUseAccepted, boolean isPrivacyPolicyAccepted, int mask, Object marker) {
@@ -36,8 +45,29 @@
       return this.isPrivacyPolicyAccepted;
    }
 
+   // True only when both the terms of use and the privacy policy are accepted.
+   public final boolean isAllAccepted() {
+      return this.isTermsOfUseAccepted && this.isPrivacyPolicyAccepted;
+   }
+
+   // ALL when both flags are set, PARTIAL when exactly one is, NONE otherwise.
+   public final AcceptanceState getAcceptanceState() {
+      if (this.isTermsOfUseAccepted && this.isPrivacyPolicyAccepted) {
+         return AcceptanceState.ALL;
+      } else if (this.isTermsOfUseAccepted || this.isPrivacyPolicyAccepted) {
+         return AcceptanceState.PARTIAL;
+      } else {
+         return AcceptanceState.NONE;
+      }
+   }
+
    public final FormData copy(boolean isTermsOfUseAccepted, boolean isPrivacyPolicyAccepted) {
       return new FormData(isTermsOfUseAccepted, isPrivacyPolicyAccepted);
+   }
+
+   // Sets both flags to the same value at once, as an "accept all" toggle does.
+   public final FormData withAllAccepted(boolean accepted) {
+      return this.copy(accepted, accepted);
    }
 
    @Override
